The portrait screen fails silently at several steps. A cancelled camera, gallery or crop screen ends the flow with no trace. A crop result without data or extras is dropped without a word. A crop that never wrote its output file means the portrait simply does not change. A tap on the portrait can be swallowed because the device is offline or a download is already pending. Incoming session replies are only logged when they match a known event. Every one of these outcomes should leave a log entry, so support can tell where the change or the download stopped.

The screen drives two asynchronous flows. Both can fail without any record.

The first flow replaces the portrait. It chains activity results through `onActivityResult`, and that method returns at once when `resultCode == RESULT_CANCELED`. The existing "camera requestCode=" log comes after that return, so a cancelled camera, gallery or crop screen logs nothing. In the `RESULT_CODE_CROP` case, `updateHeaderImg` runs only when `data` and its extras are both non-null. Each of the other two combinations falls through to `break` in silence.

`updateHeaderImg` then acts only when the crop file exists. If it does not, nothing happens: no dialog, no toast, no log. When the switch is sent, nothing records the session id it uses. That id is "CWorkLogoPortrait:" plus `phoneNum`, which may well be null when the profile record lacks a mobile number.

The second flow is the HD download, started from the portrait click handler. That handler has two early exits. One opens the photo page when `Tools.is_net_on` is false. The other shows a toast while `beginGetPortrait` is set. Neither is logged. The request itself is not logged either, even though it carries a random session id and the stored `portrait_crc`. Without that, a reply cannot be matched to its request.

Replies land in `OnTransNotify`. That method logs only the event names it recognises, so an unexpected or malformed message disappears without a trace.

I want one log entry at each of these decision points, using the `LogTools` and `TAG` the class already uses. Routine traces use `d`. Outcomes that end a flow without the user's intended result use `i`. I could have put a single catch-all log at the top of `onActivityResult` and a single one in `m_obv`. That would not explain why the crop branch stopped or why a tap sent nothing, so the entries belong where the decisions are made.

In `OnTransNotify` I log `nType` and the raw `strMsg` before `DecodeCmdLine`. This also covers every event the dispatch ignores, so no separate fallback branch is needed. The success line also records whether a switch was pending, because a success with `tips == null` is deliberately only logged.

In `updateHeaderImg` I log `cropPhotoPath` before `new File(cropPhotoPath)`. If the activity was recreated between cropping and the result, the field is probably null. The last log line would then show that value just before the constructor fails. That helps diagnosis and does not change behaviour. The send path logs the session id and the file length, and a new else branch reports a missing crop output.

In the crop case I keep the existing nesting, so `updateHeaderImg` still runs under exactly the same condition. I add a separate null check on `data` beside it and a null check on extras inside it, which avoids copying the whole block. The comment saying `updateHeaderImg` runs only when extras are present stays true.

Nothing else changes. No toast, result code, session id or command line changes. Every `FindSessionAsync` call receives the same arguments as before. The one existing log message whose text changes is the `WLP_ModifyPrivPortrait_Success` line, which gains a pending flag. String concatenation with null values just prints "null", so the new lines cannot throw. The one exception is `file.length()`, and it runs only inside the `file.exists()` branch.

Two examples show the difference. Suppose the crop app returns extras but writes nothing to `<dir>/1700000000000.png`. Today the result is silence. With the change, the log shows "updateHeaderImg cropPhotoPath=<dir>/1700000000000.png" followed by "crop output missing, portrait not switched: <dir>/1700000000000.png". Suppose instead the user taps the portrait twice while a download is pending. Today the second tap shows only the toast. Now it also logs that the download is still pending.

A test should check that a crop result with a null intent, or with no extras, still sends no "WP_SwitchIcon". It should also check that a missing crop file creates no `tips` dialog, and that `OnTransNotify` with an unknown event name leaves `beginGetPortrait` and `tips` untouched.

@@ -263,12 +263,14 @@
 				// Offline, no download is attempted and the page opens with the locally known
 				// path.
 				if(!Tools.is_net_on(SelfInfoActivity.this)){
+					LogTools.i(TAG, "network off, open local portrait: " + photoPath);
 					toEmpPhotoPage();
 					return;
 				}
 				// Set below and cleared only by a download success or failure reply, so repeated
 				// taps while waiting show only a toast.
 				if(beginGetPortrait){
+					LogTools.d(TAG, "HD portrait download still pending, tap ignored");
 					ToastUtils.showShortToast(SelfInfoActivity.this, "正在加载头像...");
 					return;
 				}
@@ -281,6 +283,7 @@
 				// A random suffix gives each download request its own session id; the reply is
 				// delivered to m_obv.
 				String session_id = "CWorkLogoPortrait:" + Tools.RandomString();
+				LogTools.d(TAG, "request HD portrait, sipid=" + sipid + ", crc=" + portrait_crc + ", session=" + session_id);
 				String cmd_line = Efetion.get_Efetion().EncodeCmdLine(params);
 				Efetion.get_Efetion().FindSessionAsync(session_id, true, true, SelfInfoActivity.this.m_obv, cmd_line);
 				ProgressShower.get_instance().BeginCircling(SelfInfoActivity.this, "", "正在加载头像...");
@@ -296,6 +299,7 @@
 	 * Runs after a crop result and sends the cropped file only if the crop actually wrote it.
 	 */
 	private void updateHeaderImg(){
+		LogTools.d(TAG, "updateHeaderImg cropPhotoPath=" + cropPhotoPath);
 		File file = new File(cropPhotoPath);
 		if(file.exists()){//更新头像
 			// photoPath points at the new file before the server confirms the change.
@@ -303,6 +307,7 @@
 			String[] params = {"WP_SwitchIcon","",cropPhotoPath};
 			// This session id is keyed by the phone number read in intInfo.
 			String strSID = "CWorkLogoPortrait:" + phoneNum;
+			LogTools.d(TAG, "switch portrait, session=" + strSID + ", size=" + file.length());
 			String cmd_line = efetion.EncodeCmdLine(params);
 			efetion.FindSessionAsync(strSID, true, true, this.m_obv, cmd_line);
 			// The spinner cannot be cancelled, so it stays until OnTransNotify receives a success
@@ -314,6 +319,8 @@
 			tips.setIndeterminate(true);
 			tips.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			tips.show();
+		}else{
+			LogTools.i(TAG, "crop output missing, portrait not switched: " + cropPhotoPath);
 		}
 	}
 	/**
@@ -322,9 +329,11 @@
 	 */
 	protected void OnTransNotify(final int nType, final String strMsg) {
 		
+		// Every reply is logged here, including events the dispatch below ignores.
+		LogTools.d(TAG, "OnTransNotify nType=" + nType + ", msg=" + strMsg);
 		Object[] params = efetion.DecodeCmdLine(strMsg);
 		if (((String) params[0]).equals("WLP_ModifyPrivPortrait_Success")) {
-			LogTools.d(TAG, "WLP_ModifyPrivPortrait_Success");
+			LogTools.d(TAG, "WLP_ModifyPrivPortrait_Success, switch pending=" + (tips != null));
 			// When no switch is pending here, a success is only logged.
 			if(SelfInfoActivity.this.tips != null){
 				SelfInfoActivity.this.tips.dismiss();
@@ -374,6 +383,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A cancelled camera, gallery or crop screen ends the chain with no change.
         if (resultCode == RESULT_CANCELED) {
+            LogTools.i(TAG, "activity result canceled, requestCode= " + requestCode);
             return;
         }
         LogTools.i(TAG, "camera requestCode= " + requestCode + "...resultCode= " + resultCode);
@@ -449,8 +459,14 @@
             	
                 // updateHeaderImg runs only when the crop result carries extras, and it then
                 // checks that the output file exists.
+                if (data == null) {
+                    LogTools.i(TAG, "crop result carries no data, cropPhotoPath=" + cropPhotoPath);
+                }
                 if (data != null) {
                     Bundle extras = data.getExtras();
+                    if (extras == null) {
+                        LogTools.i(TAG, "crop result carries no extras, cropPhotoPath=" + cropPhotoPath);
+                    }
                     if (extras != null) {
                     	updateHeaderImg();
 
